Building a reservation request through the builder is awkward and fragile. Items can only be handed over as a complete list, so callers have to assemble the list themselves first. A request built without items comes back with a null item or jewellery list. Every request built from the same builder shares the caller's list, so changing that list later silently changes requests that were already built. The builder should let callers add items and jewellery items one at a time. Built requests should always carry their own non-null lists, unaffected by later changes. The object itself should also accept jewellery items one at a time, as it already does for items.

Today the builder holds the item and jewellery lists as plain references that start out null. Its setItem and setJewelleryItem just store whatever list they are given. The protected constructor passes those references straight into the public setters. The header comment and the comment on build() already admit the result: the builder, the built object and the caller all share the same list objects, and a builder that never received a list yields null.

This matters because of what a reservation request is for. A caller collects the lines of a cart, builds a request and hands it to something like the reservation facade, whose reserveInventory takes the finished object. If the caller keeps reusing its own list, for example clearing it and filling it for the next cart, the request it already built changes under it. That can happen before the request is marshalled or while it is still being processed. Nothing in the type warns about this, and only the header comment and the comment on build() mention it.

Take a concrete case. The caller creates a list l holding one item a, calls setItem(l) on a builder and builds x. It then adds a second item b to l. Under the present lines x.getItem() returns l itself, so it now reports two entries. A second object y built from the same builder also reports two, and adding to x's list through x.addItem changes y as well. After the change x keeps exactly one entry, a. Adding b to l does nothing to the builder, because setItem copies the entries. The same goes for the null case: builder().setCartId("c1").setPinCode("p1").build() today gives getItem() == null and getJewelleryItem() == null. After the change both return empty lists.

There is also the ergonomic gap. The builder has no way to append a single item, so every caller that walks cart lines has to build an ArrayList first and pass it in whole. The outer class has addItem, which is what JAXB-style code and hand-built requests use, but it has no counterpart for jewellery items. The field is a repeated element just like Item, so the asymmetry is arbitrary.

The approach I take is to give the builder its own lists. Both builder fields become final ArrayLists created with the builder, so they are never null. setItem and setJewelleryItem keep their names and their fluent return type, so existing chains still compile. Instead of storing the reference, they clear the builder's list and copy in the entries of the argument. A null argument simply leaves the list empty, which replaces "null list" with "no items" and is the only sensible reading. New addItem and addJewelleryItem methods on the builder append one entry each and return self(), so they chain like the other setters and keep the self-typed generic pattern working for subclasses.

The constructor then wraps each builder list in a new ArrayList before calling the public setters. That gives every built object its own mutable list. Repeated builds do not share anything, and adding to the builder after a build only shows up in objects built later. I keep the copy in the constructor rather than in build(), because the constructor is where the comment already says every field is copied. Subclasses that call it through super also get the same guarantee.

I also change the constructor's parameter from the raw Builder to Builder<?>. With the raw type, builder.getItem() would come back as a raw List and the copies would compile only with unchecked conversions. Both forms erase to the same signature, and any subclass builder is still accepted, so callers of the protected constructor are unaffected. The private getters stay reachable from the enclosing class exactly as before, since nested classes share private access.

One alternative the code itself suggests is to keep the builder storing references but make the constructor copy them, null-checking on the way. That would fix the sharing between built objects, but not the case where the caller mutates its list between setItem and build. It would also still leave the builder without an add operation. Another alternative is to wrap the built lists in unmodifiable views. I rule that out because the outer class deliberately exposes addItem and mutable getters. JAXB and existing callers probably rely on being able to append to a request after creation, and making those lists unmodifiable would break that.

The outer class keeps its existing contract for the plain setters. setItem and setJewelleryItem on the object still store the given list by reference, and getItem still returns the live list. The header comment has to say that explicitly now, because it is no longer true that "the item and jewellery lists are held by reference" in general. The builder copies, and the object's own setters do not. I rewrite that part of the header to describe both behaviours.

For jewellery items on the object I add addJewelleryItem, shaped exactly like addItem. It recreates the list when it is null, which can still happen after setJewelleryItem(null), and then appends. The addItem comment currently says the list can be null "after setItem(null) or a build without setItem". The second half becomes false once built objects always get a list, so I trim it to the setter case.

The JAXB mapping does not change. The fields, their element names, the required flags and the field access type stay the same, and unmarshalling still goes through the no-arg constructor with its initialised lists. serialVersionUID and the serialized fields are untouched, so previously stored instances still deserialize. The builder is not serializable and never was, so making its fields final affects nothing stored.

Edge cases: a null entry passed to the builder's addItem is appended as is, just as the object's addItem already does. I do not want the builder to be stricter than the object. Calling setItem after some addItem calls replaces everything collected so far, which matches the word "set" and keeps the old last-call-wins behaviour of repeated setItem calls. Order is preserved both within a setItem argument and across addItem calls, and the XML writes the repeated Item elements in list order, so the output order stays predictable.

The only observable differences for existing callers are the ones the task asks for. A build without a list now gives an empty list instead of null, and built objects no longer see later changes to the list passed to the builder or to each other's lists. reserveInventory still receives an InventoryReservationCheck carrying the same CartId, pinCode, duration and entries that were set before build(). Code that only read those values keeps working unchanged.

A test should pin down several things. Building without items gives empty, non-null lists for both getItem and getJewelleryItem. Mutating the list passed to setItem after build leaves the built object's size unchanged. Two objects built from one builder have distinct list instances. addItem on the builder after a first build affects only the second object. setItem(null) after addItem leaves the builder empty. Chained addItem and addJewelleryItem keep insertion order. The object's addJewelleryItem should recover from setJewelleryItem(null) the same way addItem recovers from setItem(null).

@@ -4,8 +4,10 @@
  * differs from the class name. Instances come either from the no-arg constructor (which JAXB uses
  * when unmarshalling) followed by setters and addItem, or from builder(). The builder's fluent
  * setters collect values, and the protected constructor copies them in through the public setters.
- * The item and jewellery lists are held by reference, so the builder, the built object and the
- * caller share the same list objects.
+ * The builder keeps its own item and jewellery lists, fills them through setItem, setJewelleryItem,
+ * addItem and addJewelleryItem, and hands every built object fresh copies, so later changes to the
+ * builder or to a list passed to it never reach an object already built. The setters on this class
+ * itself still store the given list by reference, and the getters return the live list.
  */
 package com.calvitro.oms.domain.inventory.reservation;
 
@@ -51,21 +53,22 @@
     }
 
     /**
-     * Every field is copied, including unset ones. A builder that never received a list passes
-     * null, which replaces the empty default list, so getItem or getJewelleryItem can return null
-     * on a built object.
-     */
-    protected InventoryReservationCheck(final Builder builder) {
+     * Every field is copied, including unset ones, so an unset CartId or pinCode stays null and an
+     * unset duration stays 0. The builder's item and jewellery lists are copied into new lists, so
+     * getItem and getJewelleryItem never return null on a built object, and a built object never
+     * shares a list with its builder or with another object built from the same builder.
+     */
+    protected InventoryReservationCheck(final Builder<?> builder) {
         setCartId(builder.getCartId());
         setPinCode(builder.getPinCode());
         setDuration(builder.getDuration());
-        setItem(builder.getItem());
-        setJewelleryItem(builder.getJewelleryItem());
-    }
-
-    /**
-     * Recreates the list when it is null, as after setItem(null) or a build without setItem, so
-     * adding an item never fails on a missing list.
+        setItem(new ArrayList<>(builder.getItem()));
+        setJewelleryItem(new ArrayList<>(builder.getJewelleryItem()));
+    }
+
+    /**
+     * Recreates the list when it is null, as after setItem(null), so adding an item never fails on
+     * a missing list.
      */
     public void addItem(
             final InventoryReservationCheckRequestItem item) {
@@ -73,6 +76,18 @@
             Item = new ArrayList<>();
         }
         Item.add(item);
+    }
+
+    /**
+     * Works like addItem for jewellery items: recreates the list when it is null, as after
+     * setJewelleryItem(null), and then appends the entry.
+     */
+    public void addJewelleryItem(
+            final JewelleryItem jewelleryItem) {
+        if ((this.jewelleryItem) == null) {
+            this.jewelleryItem = new ArrayList<>();
+        }
+        this.jewelleryItem.add(jewelleryItem);
     }
 
     public String getCartId() {
@@ -161,8 +176,16 @@
         private String CartId;
         private String pinCode;
         private int duration;
-        private List<InventoryReservationCheckRequestItem> Item;
-        private List<JewelleryItem> jewelleryItem;
+        /**
+         * Owned by the builder and never null. Entries arrive through setItem or addItem and are
+         * copied into each built object.
+         */
+        private final List<InventoryReservationCheckRequestItem> Item = new ArrayList<>();
+        /**
+         * Owned by the builder and never null. Entries arrive through setJewelleryItem or
+         * addJewelleryItem and are copied into each built object.
+         */
+        private final List<JewelleryItem> jewelleryItem = new ArrayList<>();
 
         public T setCartId(
                 final String CartId) {
@@ -197,9 +220,27 @@
             return duration;
         }
 
+        /**
+         * Replaces the items collected so far with the entries of the given list. The entries are
+         * copied, so changing the list afterwards has no effect on the builder; null leaves the
+         * builder without items.
+         */
         public T setItem(
                 final List<InventoryReservationCheckRequestItem> Item) {
-            this.Item = Item;
+            this.Item.clear();
+            if ((Item) != null) {
+                this.Item.addAll(Item);
+            }
+
+            return self();
+        }
+
+        /**
+         * Appends one item after those already collected, keeping the order of the calls.
+         */
+        public T addItem(
+                final InventoryReservationCheckRequestItem item) {
+            Item.add(item);
 
             return self();
         }
@@ -208,9 +249,27 @@
             return Item;
         }
 
+        /**
+         * Replaces the jewellery items collected so far with the entries of the given list. The
+         * entries are copied, so changing the list afterwards has no effect on the builder; null
+         * leaves the builder without jewellery items.
+         */
         public T setJewelleryItem(
                 final List<JewelleryItem> jewelleryItem) {
-            this.jewelleryItem = jewelleryItem;
+            this.jewelleryItem.clear();
+            if ((jewelleryItem) != null) {
+                this.jewelleryItem.addAll(jewelleryItem);
+            }
+
+            return self();
+        }
+
+        /**
+         * Appends one jewellery item after those already collected, keeping the order of the calls.
+         */
+        public T addJewelleryItem(
+                final JewelleryItem jewelleryItem) {
+            this.jewelleryItem.add(jewelleryItem);
 
             return self();
         }
@@ -222,8 +281,9 @@
         protected abstract T self();
 
         /**
-         * This can be called repeatedly, and each call yields a new object. However, every object
-         * built this way shares the exact list instances passed to setItem and setJewelleryItem.
+         * This can be called repeatedly, and each call yields a new object with its own copies of
+         * the items and jewellery items collected so far. Entries added to the builder after a call
+         * appear only in objects built later.
          */
         public InventoryReservationCheck build() {
             return new InventoryReservationCheck(this);
